Building a node inventory row creates short-lived garbage every time it is read. The node link gets a newly built list of unsupported statistic types on each call, although only two outcomes are possible, and the policy list starts without a size even though the number of policies is already known. With many nodes in a grid or an export this adds up. Reading a row should allocate only what it needs. Reported values, their order and the empty-list behaviour must stay as they are. The node link's list of unsupported types may become read-only.

The getters here run once per row each time a node is serialised or exported, so whatever they allocate is multiplied by the number of nodes. NodeDetailService collects the rows into a list and creates each one with a headroom answer looked up for that node's cluster. Two getters do more allocation than their result calls for: getNode and getPolicies.

getNode creates a new ArrayList on every call. If headroomSupported is true, it passes that list on empty. If it is false, it adds USED_HEADROOM and USED_NODE_HA_HEADROOM, always these two and always in this order. The content depends on a single boolean and on nothing in the node data, so there are only two possible lists for the whole program, yet each read of each row builds one again.

The cost is slightly higher than it looks. An ArrayList made with the no-argument constructor reserves its default ten slots on the first add, so a row without headroom support pays for the list object plus a ten-slot array of which eight slots stay empty. A row with support pays for the list object alone. Neither is large, but both are pure waste, because the same answer was already built for the row before.

I hold the two outcomes as constants of the class and let getNode pick one by the flag. For a node with headroomSupported false, the present lines give a new list holding USED_HEADROOM and USED_NODE_HA_HEADROOM, and the new lines give the one shared list with the same two entries in the same order. For a node with the flag true, both give an empty list, never null, so the resource still always carries one. The id and the element name are still read from the node data on each call.

Sharing brings one real difference: the list can no longer belong to a single row. Today a consumer could add to the list it receives and harm nobody else. With a shared mutable list, such an addition would leak into every other node, so both constants are unmodifiable and a write fails at once. I expect ResourceObject only stores the list and hands it out for reading, but that still has to be checked, along with any code that takes the list from the resource and changes it.

Another way would be to copy the constant into a right-sized list on each call. That would keep the list private to the row, but it leaves one list and one array per read in the unsupported case, which is most of what I want to remove. I could also keep the finished ResourceObject in a field, but then the row would stop following the wrapped data, and the getters are documented as reading it on each call. Choosing between two constants removes the waste without touching that promise. I also leave the flag itself as the stored state, since a conditional costs next to nothing and the constructor stays as it is.

getPolicies has a milder form of the same problem. It creates its result before it looks at the ids, so it cannot know the size, and the first policy again reserves ten slots. Past ten policies the array has to grow and be copied. The id list gives the exact count, so I read the ids and names first and create the result with that capacity. With ids [7, 9] and names ["a", "b"], the present lines return (7, "a") and (9, "b") in a list with ten slots, and the new lines return the same two links in a list with two.

I do not share anything in getPolicies, not even an empty list for the null case. The method returns its list directly to the caller, who gets a mutable one of his own today, and an empty ArrayList has no backing array to save anyway. So if either source list is null, the result is still a new empty list. I also keep the lookup by index. Walking both lists with iterators would look tidy, but if there were fewer names than ids it would end in a different exception from the one the index access throws now. Surplus names are still ignored, because the loop runs over the id count.

Beyond the two methods, the change needs the imports for Arrays and Collections and a sentence in the class description saying that the lists are shared. I use Arrays.asList wrapped in Collections.unmodifiableList rather than newer factory methods, because nothing here tells me which Java level the server is built for.

A test should pin down the results more than the allocations. For getNode it should check both flag values: the two types in order when headroom is unsupported, and an empty, non-null list when it is supported. Two rows with opposite flags, read alternately, would show that neither affects the other. For getPolicies it should cover the paired example, a null id list, a null name list, an empty id list and more names than ids, and confirm that two calls return separate lists that can be changed independently.

@@ -5,7 +5,9 @@
  * kilobytes to megabytes, and capacities from bytes to gigabytes. Node, cluster and threshold
  * policies are turned into ResourceObject links for grid export. The headroomSupported flag, fixed
  * at construction, only affects the node link: when false, that link lists the two headroom
- * statistic types as unsupported.
+ * statistic types as unsupported. Rows are read in bulk for grids and exports, so the lists of
+ * unsupported types are unmodifiable constants shared by all rows instead of being built on each
+ * read.
  */
 package com.soltevo.ipc.ui.server.rest.node.data;
 
@@ -28,11 +30,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value="Node")
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class NodeInventory implements IPerfInventory {
+
+    /**
+     * Statistic types listed as unsupported on the node resource when headroom is not supported.
+     * Shared by all rows, hence unmodifiable.
+     */
+    private static final List<StatType> HEADROOM_STATISTIC_TYPES = Collections.unmodifiableList(
+            Arrays.asList(StatType.USED_HEADROOM, StatType.USED_NODE_HA_HEADROOM));
+
+    /**
+     * Used on the node resource when headroom is supported and nothing has to be listed. Shared by
+     * all rows, hence unmodifiable.
+     */
+    private static final List<StatType> NO_STATISTIC_TYPES = Collections.emptyList();
 
     /**
      * Source of every reported value; set only by the constructor.
@@ -74,13 +91,11 @@
     @ApiModelProperty(value = "Node name. Attribute: searchable, sortable, filterable", required = true)
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
     public ResourceObject getNode() {
-        // A new list is built on each call. When headroom is supported it stays empty rather than
-        // null, so the resource always carries a list.
-        List<StatType> unsupportedStatisticTypes = new ArrayList<StatType>();
-        if(!headroomSupported) {
-            unsupportedStatisticTypes.add(StatType.USED_HEADROOM);
-            unsupportedStatisticTypes.add(StatType.USED_NODE_HA_HEADROOM);
-        }
+        // Only two lists are possible and both are shared constants, so none is built here. When
+        // headroom is supported the list is empty rather than null, so the resource always carries
+        // a list.
+        List<StatType> unsupportedStatisticTypes =
+                headroomSupported ? NO_STATISTIC_TYPES : HEADROOM_STATISTIC_TYPES;
         return new ResourceObject(aggregatedNodeData.getObjid(), aggregatedNodeData.getElementName(), unsupportedStatisticTypes);
     }
 
@@ -165,14 +180,17 @@
     public List<ResourceObject> getPolicies() {
         // Pairs ids and names by index, so ids [7, 9] with names ["a", "b"] give (7, "a") and (9,
         // "b"). The loop runs over the id list, so extra names are ignored. If either list is
-        // null, the result is an empty list, never null.
-        List<ResourceObject> policies = new ArrayList<ResourceObject>();
+        // null, the result is an empty list, never null. Each call returns a list of its own, sized
+        // to the id count so that it neither grows nor keeps spare slots.
         List<Long> policyIds = aggregatedNodeData.getThresholdPolicyId();
         List<String> policyNames = aggregatedNodeData.getThresholdPolicyName();
-        if (policyIds != null && policyNames != null) {
-            for(int i=0; i< policyIds.size(); i++) {
-                policies.add(new ResourceObject(policyIds.get(i), policyNames.get(i)));
-            }
+        if (policyIds == null || policyNames == null) {
+            return new ArrayList<ResourceObject>();
+        }
+        int policyCount = policyIds.size();
+        List<ResourceObject> policies = new ArrayList<ResourceObject>(policyCount);
+        for(int i=0; i< policyCount; i++) {
+            policies.add(new ResourceObject(policyIds.get(i), policyNames.get(i)));
         }
         return policies;
     }
